The 3D editing view on lon-lat bounds can be grown, moved and resized, but it cannot answer the simplest questions about the result. Asking whether a point lies inside it, in 2D or 3D, or where its focus point is, fails at run time. Those questions should get the wrapped bounds' answer, with z ignored. Cloning and queries against other bounds may stay unsupported.

The view exists so that code written against 3D editable bounds can work on a TLcdLonLatBounds. Today the four point containment methods and getFocusPoint all throw UnsupportedOperationException, although the wrapped object holds everything needed to answer them. Code that extends the area point by point and wants to check first whether a point is already covered compiles cleanly against the interface and then fails when it runs. Nothing about a flat view makes these questions unanswerable, so I want them to work.

I forward each one to the wrapped bounds instead of computing an answer from location, width and height. Longitude is cyclic, and an area can probably cross the date line, so a hand-written comparison of x against a minimum and maximum risks disagreeing with the lon-lat class about its own extent. Forwarding also keeps the wrapped object as the only state: an answer always reflects the latest change made through either object. What an undefined bounds or a null point gives is likewise left to the wrapped class.

The 3D containment methods need a decision about z. One reading is that a view of depth 0 contains only points at one height. The file's opening comment says the supported members drop any z or depth argument, and I follow that convention, so contains3D asks the 2D question with x and y. The stricter reading would let a caller include a point at some height and then be told that the point is outside. Take bounds at location (10, 20) with width 5 and height 5. At present contains2D(12, 22) and contains3D(12, 22, 500) both throw. With forwarding both return true, and contains3D(2, 22, 0) returns false, because x lies west of the area whatever z is.

I leave cloning and the queries that take another bounds alone. A clone raises the question of whether the copy should be a view or a plain bounds, and comparing two extents that each carry a depth is a separate decision from locating a point. Because support becomes partial, the comments have to draw the line precisely. The opening comment lists contains and getFocusPoint among the throwing members, and the one above the clone methods says that all query methods throw; both would become false, so they now separate point queries from bounds queries. The remark that getFocusPoint is unsupported goes too.

The visible difference for callers is that five methods return a result where they used to throw. FitAoiToLayerAction builds the view on a new LonLatBounds and passes getShape to a layer, which this does not touch. A test should pin a point inside and one outside through both the coordinate and the ILcdPoint overloads, the same x and y at two different z values giving the same 3D answer, a containment answer that changes after the wrapped bounds are moved directly, and a focus point equal in coordinates to the one the wrapped bounds report.

@@ -1,7 +1,8 @@
 /*
  * Lets code that edits 3D bounds drive a 2D lon-lat bounds object. Each supported setter, getter
- * and move forwards to the wrapped TLcdLonLatBounds and drops any z or depth argument, while
- * clone, contains, interacts and getFocusPoint throw UnsupportedOperationException. The wrapped
+ * and move forwards to the wrapped TLcdLonLatBounds and drops any z or depth argument. So do the
+ * point containment queries and getFocusPoint, while clone, interacts and the contains overloads
+ * that take a bounds or its coordinates throw UnsupportedOperationException. The wrapped
  * object is the only state, so edits made through this view and reads made on the lon-lat bounds
  * always agree. Callers must keep to the forwarding members, since the others fail at run time.
  */
@@ -31,8 +32,8 @@
   }
 
   /**
-   * All clone and query methods throw UnsupportedOperationException. Only setters, getters and
-   * moves are supported.
+   * The clone methods throw UnsupportedOperationException, and so do the contains and interacts
+   * queries against another bounds. Queries about a single point are supported.
    */
   @Override
   public ILcd2DEditableBounds cloneAs2DEditableBounds() {
@@ -194,29 +195,35 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Point containment is decided by the wrapped bounds, so it follows their lon-lat rules.
+   */
   @Override
   public boolean contains2D(double v, double v1) {
-    throw new UnsupportedOperationException();
+    return shape.contains2D(v, v1);
   }
 
   @Override
   public boolean contains2D(ILcdPoint location) {
-    throw new UnsupportedOperationException();
-  }
-
+    return shape.contains2D(location);
+  }
+
+  /**
+   * The z coordinate is ignored: a point at any height is inside when its x and y are.
+   */
   public boolean contains3D(double v, double v1, double v2) {
-    throw new UnsupportedOperationException();
+    return shape.contains2D(v, v1);
   }
 
   public boolean contains3D(ILcdPoint location) {
-    throw new UnsupportedOperationException();
-  }
-
-  /**
-   * Also unsupported, although it is not a clone or containment query.
+    return shape.contains2D(location);
+  }
+
+  /**
+   * The focus point of the wrapped bounds.
    */
   public ILcdPoint getFocusPoint() {
-    throw new UnsupportedOperationException();
+    return shape.getFocusPoint();
   }
 
   @Override
